When collectAnnotatedValue cannot handle a field, the failure does not say which one: an instance or unannotated field ends in a bare NullPointerException, and an inaccessible one gives only a fixed message. Unsuitable fields should raise IllegalArgumentException, and every such failure should identify the field.

collectAnnotatedValue reads the field with a null receiver and then dereferences the FieldName annotation directly. Both steps assume a static, annotated field, and only comments state that. An instance field makes get throw NullPointerException, and a static String field without the annotation fails the same way on value(). The IllegalAccessException branch does wrap its cause, but its message is just errorMessage, the same for every field. As the method handles one field at a time, probably inside a caller's loop, the missing piece is always which field broke.

I check for static before the read and for the annotation right where it is needed, throwing IllegalArgumentException with the Field appended. Its string form carries modifiers, type, declaring class and name, so no separate formatting is needed. Catching NullPointerException around the whole body would be shorter, but it would also swallow one caused by a null collector and blame the field for it. For the access failure I keep RuntimeException, the cause and the existing text in front, and only add the field after it.

The annotation check has to stay inside the instanceof branch. A static field without FieldName whose value is null or an Integer is silently skipped today, and checking earlier would turn that into an error. One overlap shifts: an instance field that is also inaccessible now gets the static complaint, because that check comes first.

Take a class com.example.Names. For an accessible instance field String kind, the present code gives a NullPointerException; the new code gives "Field is not static: java.lang.String com.example.Names.kind". An annotated, accessible static String holding "a" with annotation value "b" still puts "a" to "b". Tests should pin both rejections and their messages, the field's presence in the access failure along with its cause, and the silent skip of an unannotated non-String field.

@@ -37,22 +37,32 @@
         return result;
     }
 
+    /**
+     * Maps the field's String value to its annotation's value in the collector.
+     *
+     * @throws IllegalArgumentException if the field is not static, or if it holds a String but
+     *         carries no {@link FieldName} annotation
+     */
     public static void collectAnnotatedValue(Field field, Map<String, String> collector) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field is not static: " + field);
+        }
         try {
-            // The null receiver works because callers pass static fields; an instance field would
-            // make get throw NullPointerException.
+            // The null receiver works because the field is static.
             Object value = field.get(null);
             // Non-String values, null included, are skipped. Two fields with the same value
             // overwrite each other, so the field processed last wins.
             if (value instanceof String) {
-                // The field must carry FieldName, as getFields ensures; otherwise getAnnotation
-                // returns null here.
-                collector.put((String) value, field.getAnnotation(FieldName.class).value());
+                FieldName annotation = field.getAnnotation(FieldName.class);
+                if (annotation == null) {
+                    throw new IllegalArgumentException("Field has no FieldName annotation: " + field);
+                }
+                collector.put((String) value, annotation.value());
             }
         } catch (IllegalAccessException e) {
             // Inaccessible fields end up here, because setAccessible is never called; the checked
-            // exception is rethrown unchecked.
-            throw new RuntimeException(errorMessage, e);
+            // exception is rethrown unchecked, with the field named.
+            throw new RuntimeException(errorMessage + ": " + field, e);
         }
     }
 
